After a firmware log download, the caller learns only that the run as a whole succeeded or failed. When a master device fails, its slaves are skipped too, but all that remains of this is a higher finished count. A feedback screen therefore cannot say which devices' logs are missing from the report.

Let callers ask which devices were given up on in the latest run: every failed master together with its skipped slaves. The answer should be ready when the result callback fires and start afresh with each run. Existing callers and the reported outcomes must stay as they are.

The firmware path tells its caller very little. Its success callback receives a null response, so a screen that starts a download gets a yes or a no and nothing about individual devices. When a master fails, the failure wrapper adds the number of that master's slaves to finishedCount and passes the bare error on. At that moment the code knows exactly which devices are lost, because it holds the master and has just looked up its slaves, but it keeps only the size of that list.

This matters because a success does not have to mean that everything arrived. As I understand the counting, the last device to finish probably decides the outcome, so an early failure can be followed by a success for the whole run. Someone sending feedback would then attach an incomplete set of logs without any hint of it. I don't want to change that outcome here, since callers may depend on it, but I do want the missing devices to be available next to it, and the comment on onSuccess should say so.

The obvious place to deliver this would be UploadCallback itself, with a further method or argument. Three screens pass their own implementations of that interface to startFirmwareDownload, and the same interface also serves uploadLog, so a new abstract method would break all of them for something that only concerns firmware. Putting the list into the HttpResponse would turn a documented null into an object, which is also a visible change. A separate getFailedDevices on the uploader leaves every present call compiling and behaving as it does, and a screen that wants the detail can ask from inside its callback.

The failure wrapper is the right point to record, because it has the master in hand and already finds its slaves in order to count them. I look the slaves up once, store the master followed by those slaves in failedDevices, then add the slave count and delegate. Recording has to come before the counting: the delegate may report to the caller, and another chain may notice the higher count, so the names should already be there by then.

Take master A with slaves A1 and A2, plus a master B without slaves, and let A fail first. Today finishedCount goes from 0 to 2 in the wrapper, the error is passed on, and nothing remembers A, A1 or A2. With the new lines the count still goes from 0 to 2 before the same delegation, but getFailedDevices then returns A, A1, A2 in that order. If B completes afterwards, the caller gets whatever result it gets now and can read those three entries beside it.

The list belongs to one run, so startFirmwareDownload clears it before taking the new device list. That happens ahead of the check for a null or empty list, so a run that fails at once with no devices gives an empty answer rather than the leftovers of the previous one. If a second run starts while an older one is still working, a late failure from the older one can land in the new list. The counters are reset in the same method and probably have the same weakness, so I leave overlapping runs alone.

Failures may arrive on a different thread from the one that reads the list, so every access goes through a lock on failedDevices, and the getter hands out a copy. A screen can keep or alter what it receives without touching the uploader's state. One gap remains: a slave whose own fetch goes wrong under a healthy master is probably not detected anywhere today, so it cannot appear here either. I state that in the method's comment, so that an empty list is not taken as proof that every log arrived.

A test should pin down that a failing master yields itself and then its slaves, that the list is already filled when the callback runs, and that finishedCount grows by the same amount as before. It should also check that a second start, including one with an empty list, forgets earlier failures, and that changing the returned list does not affect the next call.

@@ -83,12 +83,19 @@
     List<DeviceInfoParam> deviceList = null;
 
     /**
+     * Masters that failed in the latest firmware download, each followed by its skipped slaves.
+     * Chains may report from different threads, so every access locks the list itself.
+     */
+    private final List<DeviceInfoParam> failedDevices = new ArrayList<DeviceInfoParam>();
+
+    /**
      * log 上传回调接口
      */
     public interface UploadCallback {
         /**
          * The firmware path calls onSuccess with null, so implementations must accept a null
-         * response.
+         * response. It may do so even when other devices failed earlier; getFailedDevices names
+         * them.
          */
         public void onSuccess(HttpResponse o);
 
@@ -102,6 +109,11 @@
         // Each call replaces the callback and resets the counters that all running chains report
         // to.
         this.callback = uploadCallback;
+
+        // Failures of an earlier run are forgotten, even if the new list turns out to be empty.
+        synchronized (failedDevices) {
+            failedDevices.clear();
+        }
 
         this.deviceList = firmwareList;
         // A null or empty list fails at once without contacting any device.
@@ -123,6 +135,19 @@
             if (this.callback != null) {
                 this.callback.onFailure(new Exception("firmware size is null"));
             }
+        }
+    }
+
+    /**
+     * Returns the devices given up on in the latest firmware download: every master whose syslog
+     * request or download failed, followed by its slaves, which are not fetched in that case. The
+     * list is up to date when the UploadCallback is called, and empty if no master failed.
+     * A slave whose own fetch goes wrong is not included, because fetchSlaveLogs does not check
+     * the result. The returned list is a copy that the caller may keep or change.
+     */
+    public List<DeviceInfoParam> getFailedDevices() {
+        synchronized (failedDevices) {
+            return new ArrayList<DeviceInfoParam>(failedDevices);
         }
     }
 
@@ -323,9 +348,15 @@
 
             @Override
             public void onFailure(Throwable error) {
+                List<DeviceInfoParam> slaves = findSlaves(master);
+                // Recorded before counting, so the list is complete once the caller is told.
+                synchronized (failedDevices) {
+                    failedDevices.add(master);
+                    failedDevices.addAll(slaves);
+                }
                 // The slave count is added before delegating, so the inner onFailure compares a
                 // total that already includes them.
-                finishedCount += findSlaves(master).size();
+                finishedCount += slaves.size();
                 callback.onFailure(error);
             }
         };
